When the list draws only some of the sections, the move limits handed to each card are wrong. They are worked out from the row the section is drawn in, yet measured against the full set of sections. A card can then be offered moves that run past the end, or be refused moves that are possible. The limits should reflect where the section really stands among all sections, whichever row shows it. A section that is not in the full set should get no move option and zero limits. Results for an unfiltered list must stay as they are.

The item lambda gets sectionIndex, and the first thing it does with it is read sections[sectionIndex]. So the number is a row in sections. Further down the same number goes into the two limits given to SectionCard: -sectionIndex, and allSections.lastIndex - sectionIndex. The second expression subtracts a row in one list from the last index of another. That only means something if both lists hold the same sections in the same order. The signature takes them as separate parameters, so sections is probably a narrowed view at least some of the time.

Take allSections with keys A, B, C, D, E and sections holding only C and E. C is drawn at row 0, so the present lines give it 0 and 4. It really stands at index 2, so it can go two places up and two down. Today it is told it cannot move up at all, and that it may move four places down, which would put it at index 6 of a list whose last index is 4. E is at row 1 and gets -1 and 3, although it is already last and has four places above it. The right pairs are -2 and 2 for C, and -4 and 0 for E.

The cause is the choice of index, not the arithmetic. The distance to the first place and the distance to the last place are both correct once the starting position is a position in allSections. I therefore keep the two formulas and change only what they start from.

There are two ways to line the lists up. One is to measure against sections instead, using sections.lastIndex. That makes the numbers consistent with the screen, but the comment at the top of the file says that bounds are measured against allSections, and the handler is offered on the strength of allSections.size. A section with neighbours that are merely not drawn would lose moves it should have. The other way is to find the section's place in allSections, and that is the one I take.

For the lookup I compare section keys and not the ProfileSection objects. A narrowed list may well carry copies of a section with fewer profiles in it, and equality on the whole object could then fail for a section that is plainly the same. The key is also what the move callback passes on, in onMoveSection(sectionTitle, offset), so finding the section by key measures the limits for the same thing that gets moved. If two sections ever shared a key, the first would be found. Since the callback names a section by key alone, the pair could not be told apart there either.

I work out the keys of allSections inside the item lambda, where sectionKey is called already, and give the resulting strings to a small private function. That function then deals only with a string and a list of strings and needs nothing from composition. It costs a pass over allSections for each item that composes. The number of sections is probably small, so I would not add a cache for it.

A section may also be missing from allSections, for instance if the two lists are briefly out of step. The lookup then yields -1, and feeding that into the formulas would give a lower limit of 1, above zero, which is nonsense. I return 0 and 0 in that case. The handler should be null too, because no offset is meaningful. Today such a section still gets a handler whenever it is visible and allSections has more than one entry, so this is a deliberate difference, and the only one in when moving is offered.

That lets the handler's condition rest on the limits themselves: the section is visible, and the lower limit is less than the upper one. For a section that is found, the two differ by allSections.lastIndex, so they are unequal exactly when there is more than one section. The old size check is thus covered. With a single section both limits are 0 and there is no handler, as before. A hidden section still gets no handler, and its limits are still passed to the card.

When sections and allSections hold the same entries in the same order, with distinct keys, nothing changes. Index 2 of five gives -2 and 2 under the present lines and under the new ones. The first section gets 0 and 4, and the last gets -4 and 0, also unchanged. The two comments describing the limits speak of sectionIndex or leave the relation between the lists open, so both need to say where the limits now come from.

A test should pin the narrowed case first: C and E out of five, expecting -2 and 2, then -4 and 0. Beside it belong the full list with its first, middle and last section, a lone section giving 0 and 0 without a handler, and a section absent from allSections giving the same. One more case with a hidden section should confirm that its handler stays null while its limits follow its true place. I should also check that whatever receives onMoveSection counts its offset in the full list, which is probably so given how the limits are described.

@@ -2,8 +2,9 @@
  * Builds the per-index item lambda for a lazy list of profile sections. For the section at the
  * given index, it works out the hidden flag, the profile latencies and the expanded profile IDs,
  * binds callbacks to the section key, and passes everything to SectionCard. The sections list is
- * indexed directly, so the index must be in range, while move bounds are measured against
- * allSections.
+ * indexed directly, so the index must be in range. It may hold only some of allSections, so an
+ * index into it says nothing about the place in allSections. Move bounds are measured from that
+ * place, which is looked up by section key.
  */
 package app.ui3
 
@@ -16,8 +17,12 @@
  * The remember calls are keyed on a freshly built map and set, and keys are compared by equality,
  * so the earlier instance is reused while the contents match. handleToggleExpanded adds the
  * section key to hiddenSections or removes it, then reports the new list through
- * onHiddenSectionsChange. The card receives -sectionIndex and allSections.lastIndex -
- * sectionIndex, which for index 2 of five sections are -2 and 2.
+ * onHiddenSectionsChange.
+ *
+ * The card receives the lowest and the highest offset by which the section can move. Both are
+ * measured from its place in allSections, not from sectionIndex: the third of five sections gets
+ * -2 and 2, whichever row it is drawn in. A section that is alone in allSections, or missing from
+ * it, gets 0 and 0 and no move callback.
  */
 internal fun sectionListContent(
     sections: List<ProfileSection>,
@@ -43,6 +48,10 @@
     val sectionTitle = sectionKey(section)
     val isSectionHidden = hiddenSections.contains(sectionTitle)
 
+    // sectionIndex is a row of sections, so the place among all sections is found by key
+    val allSectionKeys = allSections.map { sectionKey(it) }
+    val moveRange = sectionMoveRange(sectionTitle, allSectionKeys)
+
     val mappedLatencies = section.profiles.associate { it.id to latencyResults[it.id] }
     val sectionLatencies = remember(mappedLatencies) { mappedLatencies }
 
@@ -59,8 +68,9 @@
         )
     }
 
-    // Moving is only offered for visible sections when there is more than one
-    val handleSingleSelect: ((Int) -> Unit)? = if (!isSectionHidden && allSections.size > 1) {
+    // Moving is only offered for visible sections that have another place to go to
+    val canMove = !isSectionHidden && moveRange.first < moveRange.last
+    val handleSingleSelect: ((Int) -> Unit)? = if (canMove) {
         { offset: Int -> onMoveSection(sectionTitle, offset) }
     } else {
         null
@@ -76,8 +86,8 @@
         selectedProfileId,
         handleToggleExpanded,
         handleSingleSelect,
-        -sectionIndex,
-        allSections.lastIndex - sectionIndex,
+        moveRange.first,
+        moveRange.last,
         onSelect,
         onConnect,
         onToggleExpanded,
@@ -90,3 +100,22 @@
         false,
     )
 }
+
+/**
+ * The offsets by which the section with the given key can move within allKeys, which lists the
+ * keys of all sections in order. The lower end leads to the first place and the upper end to the
+ * last one, so for the key at index 2 of five the range is -2..2.
+ *
+ * A key that is not in the list has no place to move from. It gets 0..0, the same range as a key
+ * that is alone in the list.
+ */
+private fun sectionMoveRange(key: String, allKeys: List<String>): IntRange {
+    val position = allKeys.indexOf(key)
+    if (position < 0) {
+        return 0..0
+    }
+
+    val offsetToFirst = -position
+    val offsetToLast = allKeys.lastIndex - position
+    return offsetToFirst..offsetToLast
+}
